Banner text sizes come straight from fixed dimension resources. An app that puts banners over a denser or roomier design cannot make banner titles, body text and button labels a little smaller or larger without overriding those resources for the whole app. Banner holders should accept an optional text scale factor, chosen when the holder is built. It should apply evenly to title, body and button font sizes. Holders built the existing way must render exactly as they do now. A scale that is zero, negative or not a real number should be refused when the holder is built, not produce broken text.

Today the three font-size hooks, getTitleFontSize, getBodyFontSize and getButtonFontSize, each switch on the requested BannerModel.FontSize and return res.getDimension of a banner-specific dimension resource. Whatever that resource resolves to for the current density is exactly the size the base layout class applies. Nothing between the resource lookup and the return value lets the caller influence the result. The only way to change banner text size is to change the resources themselves.

That is awkward for an embedding app. The dimensions are shared by every banner and, being library resources, overriding them means shadowing them globally. An app that wants banners a notch smaller on one screen, or wants to tie banner text to its own typographic scale, has no hook. The constructor already takes per-holder presentation choices, a click listener and a Typeface. So a per-holder text scale fits naturally beside them.

I want a scale factor fixed at construction time and stored in a final field, textScale. The existing two-argument constructor stays and delegates with a scale of 1f. The new three-argument overload takes the scale and calls super with the same two arguments as before. Existing callers keep compiling and keep getting identical sizes. Multiplying a float by 1f is exact, so no rounding drift slips in for them.

I considered making the scale a mutable setter instead. Since the base class probably queries these hooks during bind, a value that changes between binds would make two banners from the same holder render differently with no visible reason. A final field chosen up front avoids that, and it matches how the Typeface is already handled.

Another approach the code suggests is adding more dimension resources, for example a medium title size, and letting the model pick them. That would only add discrete steps the library author chose. It would also need resource changes outside this class. A continuous multiplier applied after the lookup keeps the existing mapping intact: null and s still fall to the default branch, medium and large still share the large title dimension, and body and button still have three sizes. It just scales whichever dimension is chosen.

To apply the scale in one place, I restructure each switch so it selects a dimension ID instead of returning directly. A single return then passes res.getDimension of that ID through a private helper, scaleText, which multiplies by textScale. This keeps the three hooks uniform. A future change to how scaling works, say clamping, touches only the helper. The switch on a possibly-null fontSize stays exactly as written, including the fallback to BannerModel.FontSize.s, so the branch chosen for each input does not change.

The R.dimen fields are ints, and assigning them to a local int is fine whether or not they are compile-time constants. I give every branch an explicit break, including default, so no case falls through into a later assignment and the style stays consistent.

Validation belongs in the constructor. A zero scale would make text invisible. A negative one would hand a negative size to the text views, and NaN or infinity would poison layout measurements. I reject all of these with an IllegalArgumentException whose message includes the offending value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from Android API 24 and this class should not raise the minimum. The positivity check is textScale <= 0f, which also catches negative zero. Very large but finite scales are allowed. Whether a 3x banner makes sense is a design decision for the app, not something this holder should second-guess.

I deliberately leave getCloseButtonHitbox, getVerticalDividerSize and getHorizontalDividerSize untouched. They are spacing and touch-target sizes, not text. Scaling the close button hitbox down along with text would shrink a touch target below what the resource intends, which is the opposite of helpful. The option is about text only, and the name says so.

A small public getter, getTextScale, lets code that builds or inspects holders read back the configured factor. I put it next to the other presentation-related overrides, after applyWindowBackground. It adds a name but removes nothing, so anything subclassing or calling this holder is unaffected.

The class header comment currently describes the class as forcing a two-up layout, applying no window background and rewiring the body constraint. Those remain true. It says nothing about font sizes, and after this change a reader should know that text sizes are scaled by an optional constructor factor. So I add a sentence there. The inline comments inside each font method also get a short note that the chosen dimension is multiplied by the scale, so they no longer imply the raw dimension is returned.

Take an example. Suppose the large title dimension resolves to 20 pixels on some device and a banner model asks for a medium title. Under the present lines getTitleFontSize returns 20, because medium and large share the large dimension. With a holder built via the old constructor, the new lines return 20 times 1f, still 20. With a holder built with a scale of 0.9f, they return 18. For a body with a null font size and a small body dimension of, say, 14 pixels, the present lines return 14 via the default branch. The new lines return 14 at scale 1 and 12.6 at scale 0.9, still through the default branch.

Tests should pin down a few things. The two-argument constructor yields exactly the raw dimension for every FontSize value and for null, in all three hooks. A scaled holder multiplies each of those by the factor and still maps medium titles to the large dimension. The divider and hitbox hooks are unaffected by the scale. Construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, and getTextScale returns the value passed in. Resources can be mocked so getDimension returns a distinct value per dimension ID, which makes both the branch choice and the multiplication observable.

Nothing else in the class needs to change. onBindComplete works on constraints and view IDs, not sizes. addButtons still forces the two-up layout. The view ID hooks are untouched. The change stays within the three font hooks, the constructor pair, the new field and helper, the getter and the header comment.

@@ -3,7 +3,9 @@
  * in-app message layout base class asks for while building and binding a banner. The base class
  * drives the flow, and this subclass answers its hooks with banner resource IDs. It forces a
  * two-up button layout and applies no window background. After binding, it rewires the body's end
- * constraint when a close button exists but no title text is shown.
+ * constraint when a close button exists but no title text is shown. Title, body and button font
+ * sizes are multiplied by an optional text scale given at construction (1 by default), so a host
+ * app can shrink or enlarge banner text without overriding the dimension resources.
  */
 package app.geofence.banner;
 
@@ -20,6 +22,9 @@
 
 public class BannerViewHolder extends InAppMessageLayout {
 
+    // Multiplier applied to every text size this holder reports; 1 leaves the resources as-is.
+    private final float textScale;
+
     @Override
     public int getMediaGroupId() {
         // The media group and media view hooks return the same ID, so both resolve to one view.
@@ -27,7 +32,21 @@
     }
 
     public BannerViewHolder(View.OnClickListener viewClickListener, Typeface typeface) {
+        this(viewClickListener, typeface, 1f);
+    }
+
+    /**
+     * Creates a banner holder whose title, body and button text sizes are multiplied by
+     * {@code textScale}. Spacing and hit areas are not scaled.
+     *
+     * @throws IllegalArgumentException if {@code textScale} is not a positive, finite number
+     */
+    public BannerViewHolder(View.OnClickListener viewClickListener, Typeface typeface, float textScale) {
         super(viewClickListener, typeface);
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            throw new IllegalArgumentException("textScale must be a positive, finite number: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     @Override
@@ -93,6 +112,13 @@
         //No window background is applied for banners
     }
 
+    /**
+     * Returns the multiplier applied to banner text sizes; 1 when none was given.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
     @Override
     public void addButtons(View rootView, BannerModel.Layout buttonLayout, List<BannerModel.Button> buttonInfo) {
         // The requested layout is ignored, so banners always lay out their buttons two-up,
@@ -118,41 +144,62 @@
     @Override
     public float getTitleFontSize(Resources res, BannerModel.FontSize fontSize) {
         // A null size falls back to s and takes the default branch, as s does; medium and large
-        // both map to the large title dimension, so titles have only two sizes.
+        // both map to the large title dimension, so titles have only two sizes. The chosen
+        // dimension is then multiplied by the text scale.
+        int dimenId;
         switch (fontSize == null ? BannerModel.FontSize.s : fontSize) {
             case medium:
             case large:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_title_font_large);
+                dimenId = R.dimen.mcsdk_iam_banner_title_font_large;
+                break;
             default:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_title_font_small);
-        }
+                dimenId = R.dimen.mcsdk_iam_banner_title_font_small;
+                break;
+        }
+        return scaleText(res.getDimension(dimenId));
     }
 
     @Override
     public float getBodyFontSize(Resources res, BannerModel.FontSize fontSize) {
         // Unlike titles, body text has three sizes; null and any size other than medium or large
-        // use the small dimension.
+        // use the small dimension. The chosen dimension is then multiplied by the text scale.
+        int dimenId;
         switch (fontSize == null ? BannerModel.FontSize.s : fontSize) {
             case large:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_body_font_large);
+                dimenId = R.dimen.mcsdk_iam_banner_body_font_large;
+                break;
             case medium:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_body_font_medium);
+                dimenId = R.dimen.mcsdk_iam_banner_body_font_medium;
+                break;
             default:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_body_font_small);
-        }
+                dimenId = R.dimen.mcsdk_iam_banner_body_font_small;
+                break;
+        }
+        return scaleText(res.getDimension(dimenId));
     }
 
     @Override
     public float getButtonFontSize(Resources res, BannerModel.FontSize fontSize) {
         // Buttons follow the same three-way mapping as the body, with null falling back to the
-        // small dimension.
+        // small dimension, and are scaled the same way.
+        int dimenId;
         switch (fontSize == null ? BannerModel.FontSize.s : fontSize) {
             case large:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_btn_font_large);
+                dimenId = R.dimen.mcsdk_iam_banner_btn_font_large;
+                break;
             case medium:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_btn_font_medium);
+                dimenId = R.dimen.mcsdk_iam_banner_btn_font_medium;
+                break;
             default:
-                return res.getDimension(R.dimen.mcsdk_iam_banner_btn_font_small);
-        }
+                dimenId = R.dimen.mcsdk_iam_banner_btn_font_small;
+                break;
+        }
+        return scaleText(res.getDimension(dimenId));
+    }
+
+    // Applies the configured text scale to a resolved text dimension; a scale of 1 returns it
+    // unchanged.
+    private float scaleText(float size) {
+        return size * textScale;
     }
 }
